When a home-grid check fails, the test output gives almost no clue about what went wrong. A mismatch between an entry's clickable state and its icon fails with a bare "expected:<true> but was:<false>" that names no entry. A wrong entry string does not say which saved code produced it. A click that starts no activity, or a layout missing a view, ends in a NullPointerException instead of a failed assertion. Each failure should name the entry, code or screen step involved, so it can be acted on without first running a debugger.

The helper that turns the grid into a string of ones and zeros is where most failures start. For each of the nine entries it calls findViewById on the container and then hasOnClickListeners, casts the icon view to ImageView, and passes its drawable to shadowOf. It then asserts equality between enabled and !grey with no message. If a layout change drops a container or icon id, findViewById returns null and the test dies with a NullPointerException that points at a long expression. If the icon has no drawable, shadowOf(null) fails in a way that says nothing about the grid. If the state and colour disagree, JUnit reports only the two booleans. None of these reports gives the index of the entry.

I want every assertion in that loop to name the entry the way the comments do: "entry 01" to "entry 09", built with String.format and zero-padding from i + 1. The container, the icon view and the drawable each get an assertNotNull with their own message before they are used. That turns a null into a readable failure and leaves the behaviour unchanged when the views exist. The state-and-colour assertion keeps its exact comparison of enabled against !grey but gains a message. The message is chosen by enabled. It can only be shown when enabled equals grey, so a clickable entry that fails is one with a grey icon, and a non-clickable entry that fails is one with a coloured icon. Picking the text from enabled alone is therefore always correct for the failure it describes.

I could replace the assertion with an if and fail(), but keeping assertEquals keeps the comparison visibly the same and keeps JUnit's expected/was suffix. I also avoid pulling the container into a local View, which would need a new import only for a message. Calling findViewById a second time is cheap and keeps the existing line almost intact.

In the first test, six assertEquals calls compare entry strings with no message. When one fails, the output shows two nine-character strings but not which of the six codes produced them. Two of the expected values are the same, "111000000", for no saved code and for InvBuildPAdmin, so the strings alone are ambiguous. Each call gets a message naming the code, or saying that no code was saved. For example, if MatPAdmin wrongly enabled entry 07 too, the present output is "expected:<000000[0]01> but was:<000000[1]01>"-style text with no context. The new output starts with "code MatPAdmin" before the same comparison.

The second test reads getNextStartedActivity and goes straight to intent.getComponent().getClassName(). If the click handler starts nothing, intent is null. If it starts an implicit intent, getComponent() is null. Both end in a NullPointerException. I add assertNotNull checks for the intent and its component, with messages naming entry 08, and give the four extra checks messages naming what they compare: screen, title, index and url.

The third test has the same pattern. It casts findViewById(R.id.web) and calls shadowOf(web).getWebViewClient().onPageFinished without checking either for null. Then come an unlabelled assertNull on the latest dialog, an unlabelled assertTrue on the idle looper, and two unlabelled assertFalse calls whose failures print only "AssertionError". I add null checks for the web view and its client. I also give each remaining assertion a message that states what the screen did wrong: a loading dialog after the page finished, queued main-thread work, a spinner still refreshing, or the screen closing itself within the fifteen seconds of fake time.

assertNotNull is the one new call. It comes from org.junit.Assert like the other static imports, so it needs a single added import line next to assertFalse. No check is loosened. Every existing comparison keeps its operands and order, and the added null checks only fire in cases that already failed, only less readably. The comments about enabled state, grey icons and the fifteen-second window stay true as written.

A quick sanity case: with code scs and a correct layout, every new assertNotNull passes, the nine equality checks pass with their messages unused, and the helper still returns "111111111". The passing cases behave exactly as before. If entry 03 were clickable with its grey icon, the failure would now read "entry 03 is clickable but shows its grey icon expected:<true> but was:<false>".

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,19 @@
     private String entries(MainActivity activity) {
         StringBuilder entries = new StringBuilder();
         for (int i = 0; i < 9; i++) {
+            String name = String.format("entry %02d", i + 1);
             // An entry counts as enabled when its container has a click listener.
+            assertNotNull(name + " has no container in the layout", activity.findViewById(ENTRIES[i]));
             boolean enabled = activity.findViewById(ENTRIES[i]).hasOnClickListeners();
+            ImageView icon = (ImageView) activity.findViewById(ICONS[i]);
+            assertNotNull(name + " has no icon view in the layout", icon);
+            assertNotNull(name + " shows no icon drawable", icon.getDrawable());
             // getCreatedFromResId gives the resource the icon drawable was loaded from, so the
             // grey variant is matched by its id.
-            boolean grey = shadowOf(((ImageView) activity.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId() == GREY[i];
+            boolean grey = shadowOf(icon.getDrawable()).getCreatedFromResId() == GREY[i];
             // Enabled must mean coloured and disabled must mean grey; any mix fails here.
-            assertEquals(enabled, !grey);
+            assertEquals(name + (enabled ? " is clickable but shows its grey icon" : " is not clickable but shows its coloured icon"),
+                    enabled, !grey);
             entries.append(enabled ? "1" : "0");
         }
         return entries.toString();
@@ -74,12 +81,12 @@
         // Strings read left to right as entries 01 to 09; for example xiangcunfupinP gives
         // 000111010, enabling 04, 05, 06 and 08. start(null) must come first: each later call
         // leaves its code saved, and null writes nothing to clear it.
-        assertEquals("111000000", entries(start(null)));
-        assertEquals("111111111", entries(start("scs")));
-        assertEquals("000111010", entries(start("xiangcunfupinP")));
-        assertEquals("000000100", entries(start("ComServicePAdmin")));
-        assertEquals("000000001", entries(start("MatPAdmin")));
-        assertEquals("111000000", entries(start("InvBuildPAdmin")));
+        assertEquals("no saved code", "111000000", entries(start(null)));
+        assertEquals("code scs", "111111111", entries(start("scs")));
+        assertEquals("code xiangcunfupinP", "000111010", entries(start("xiangcunfupinP")));
+        assertEquals("code ComServicePAdmin", "000000100", entries(start("ComServicePAdmin")));
+        assertEquals("code MatPAdmin", "000000001", entries(start("MatPAdmin")));
+        assertEquals("code InvBuildPAdmin", "111000000", entries(start("InvBuildPAdmin")));
     }
 
     @Test
@@ -88,10 +95,12 @@
         // Entry 08 passes its title, its index 8 and its bundled asset page to WebActivity.
         activity.findViewById(R.id.ll_main_08).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("A级景区", intent.getStringExtra("title"));
-        assertEquals(8, intent.getIntExtra("index", 0));
-        assertEquals("file:///android_asset/web/scenicspot.html", intent.getStringExtra("url"));
+        assertNotNull("clicking entry 08 started no activity", intent);
+        assertNotNull("entry 08 started an activity without an explicit component", intent.getComponent());
+        assertEquals("entry 08 opened the wrong screen", WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("entry 08 passed the wrong title", "A级景区", intent.getStringExtra("title"));
+        assertEquals("entry 08 passed the wrong index", 8, intent.getIntExtra("index", 0));
+        assertEquals("entry 08 passed the wrong page", "file:///android_asset/web/scenicspot.html", intent.getStringExtra("url"));
     }
 
     @Test
@@ -100,22 +109,26 @@
         // saves code scs first.
         WebActivity screen = StatisticsScreenTest.open(R.id.ll_main_09);
         WebView web = (WebView) screen.findViewById(R.id.web);
-        assertEquals("file:///android_asset/web/new-formats.html", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("entry 09 screen has no web view", web);
+        assertEquals("entry 09 screen loaded the wrong page", "file:///android_asset/web/new-formats.html",
+                shadowOf(web).getLastLoadedUrl());
         // Robolectric's WebView does not load pages itself, so the test calls the page-finished
         // callback by hand.
+        assertNotNull("entry 09 screen set no WebViewClient on its web view", shadowOf(web).getWebViewClient());
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("entry 09 screen showed a dialog after its page finished", ShadowDialog.getLatestDialog());
         // With no data to fetch, the loaded page is followed by no loading dialog and by no queued
         // main-thread work.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("entry 09 screen queued main-thread work after its page finished", shadowOf(Looper.getMainLooper()).isIdle());
         // pull to refresh has no data to wait for: it ends at once and the screen stays
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.refresh_swipe);
+        assertNotNull("entry 09 screen has no refresh layout", swipe);
         swipe.setRefreshing(true);
         screen.onRefresh();
-        assertFalse(swipe.isRefreshing());
+        assertFalse("entry 09 screen left pull to refresh running", swipe.isRefreshing());
         // Fifteen seconds of fake time is longer than a countdown like the 3-second one in
         // ServiceAndDialogTest, so a delayed close would show here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertFalse(screen.isFinishing());
+        assertFalse("entry 09 screen closed itself within 15 seconds", screen.isFinishing());
     }
 }
